The block dialog assumes that it always gets a full set of receivers. With fewer than three players, or fewer than five in five-versus-five, it fails with an out-of-bounds exception when it is created or refreshed. Please let it work with whatever receivers it is given: show them in order, and leave the remaining shirts blank and not tappable. The same goes for a refresh that needs fewer shirts than before, so that no player from an earlier list can still be reported. Full lists should look and report exactly as they do now.

The dialog reads its receivers by fixed index. The click setup takes the player IDs at indices 0, 1 and 2 in every mode and at 3 and 4 in FIVE_VS_FIVE, and the drawing step reads names and numbers at the same positions. Nothing compares those indices with the size of the list, so the file header states a minimum of three players, or five, as a requirement on the caller.

That requirement is easy to break. TrackingCourtDragListener creates the dialog with a list called sortedPlayers and later calls refresh with such a list again. Whether that list can fall short probably depends on who is on court and eligible at that moment, and I would have to check that. A dialog that offers a choice of players should not depend on it, since two possible receivers are still a sensible question to ask.

Take a three-shirt mode and two players with IDs 11 and 12. Under the present lines the first shirt is tagged 11, the second 12, and then blockReceivers[2] throws an IndexOutOfBoundsException. During onCreate that means the dialog never finishes its setup. Under the new lines the two shirts are tagged, wired and drawn, and the third, fourth and fifth are cleared.

The refresh case fails in a worse order. Tagging runs before drawing, so with the same two players the first two shirts already carry the new IDs when the exception comes, while their names and colours are still those of the old list. Once a short list is valid input, both steps run to the end and the tags and names agree again.

There is a second gap, which concerns leftovers. When a refresh moves from FIVE_VS_FIVE to another mode, the else branch only calls resetLayout on the fourth and fifth shirts. The click listener and the tag set by the earlier run are not removed by any of these lines. Perhaps resetLayout does that itself, and that should be checked, but this dialog sets the listener and the tag, so I want it to take them away too.

As an example, suppose the first list holds IDs 11 to 15 in FIVE_VS_FIVE, and refresh then passes 21, 22 and 23 in another mode. At present the fourth shirt gets resetLayout and, as far as these lines go, keeps its tag 14 and its listener, so a tap that reaches it would send "14" for a player who is no longer in the list. With the new lines its listener and tag are null and it is not clickable before resetLayout runs.

Both gaps come from the same shape of code. Each shirt has its own hand-written block, once for tagging and once for drawing, and the mode check is repeated around the last two. Adding size checks to each of those blocks would work, but it would put ten conditions in two functions that have to stay in step. I prefer to hold the shirts as one ordered list and pair them with the receivers, so that the length of the pairing settles which shirts are in use.

The mode still sets the upper limit. receiversToShow takes at most five players in FIVE_VS_FIVE and at most three otherwise, so a longer list is cut exactly where the fixed indices stop today. Four players in a three-shirt mode still show the first three. Because take returns a short list whole, no separate check for a short list is needed.

setupClickListeners works out the receivers once and hands the same list to populateShirts. That gives the private drawing function a parameter, which is harmless outside the class. It also means that tagging and drawing cannot disagree about which players are on show, whereas at present each of them decides that for itself through its own mode check.

Clearing needs one piece of care with the platform. View.setOnClickListener makes a view clickable even when it is given null, so passing null alone would leave an empty shirt that still consumes touches. I therefore set isClickable to false straight after it. When a later refresh fills that shirt again, setting the real listener makes it clickable once more, so going from five to three and back to five needs nothing special.

I keep resetLayout as the last step for an unused shirt, because it is already what the dialog uses for the shirts it does not need. What is new is that the first three shirts can now receive it as well. The five binding fields are probably all the same view class, given the calls made on them, and the list relies on that. Drawing a shirt again after resetLayout is probably fine too, since a change from a three-shirt mode to FIVE_VS_FIVE already does so today with the last two.

An empty list is now accepted as well: all five shirts are cleared and nothing can be tapped. I considered dismissing the dialog in that case, but closing itself without a word would be a decision for the caller, and the caller may well refresh it with players a moment later. Refresh before onCreate still fails on the unset binding; that is a separate rule, the header already states it, and I leave it alone.

For callers, the constructor and refresh keep their signatures, and a full list gives the same tags, the same message text and the same drawing calls in the same shirts. The visible differences are that a short list no longer throws and that unused shirts hold no listener or tag. The comments that state the minimum size, and the one on refresh that says every shirt is re-tagged, have to change with this.

A test should pin the tags and clickability of all five shirts after setup. I would cover three and five players in their own modes, two players in a three-shirt mode, four in FIVE_VS_FIVE, where only the fifth shirt is cleared, and an empty list. Then I would refresh from 11 to 15 in FIVE_VS_FIVE down to 21, 22 and 23 in another mode, check that the last two shirts have a null tag and do not respond to a tap, and go back up to five to see that they report the new IDs.

@@ -1,11 +1,11 @@
 /*
  * Shows a dialog of shirt buttons, one for each block receiver, and reports the tapped player's ID
  * through MessageListener before closing. onCreate inflates the binding and calls
- * setupClickListeners, which tags and wires each shirt, resets the fourth and fifth shirts outside
- * five-versus-five, and then calls populateShirts to draw names and team colours. refresh swaps in
+ * setupClickListeners, which tags and wires a shirt for each receiver, clears the shirts left
+ * over, and then calls populateShirts to draw names and team colours. refresh swaps in
  * a new team colour, player list and mode and reruns the same setup, so it must come after
- * onCreate has set dialogBinding. Slots are read by fixed index, so blockReceivers needs at least
- * three players, or five in FIVE_VS_FIVE.
+ * onCreate has set dialogBinding. Receivers fill the shirts in order, up to five in FIVE_VS_FIVE
+ * and up to three in any other mode; a shorter list leaves the remaining shirts blank.
  */
 package app.continuation
 
@@ -26,7 +26,8 @@
 
 /**
  * The constructor values are vars so that refresh can replace them; listener is optional, and with
- * no listener a shirt tap only dismisses the dialog.
+ * no listener a shirt tap only dismisses the dialog. blockReceivers may hold fewer players than
+ * the mode has shirts.
  */
 class ContinuationPlayerDialog(
     context: Context,
@@ -41,88 +42,64 @@
      */
     private lateinit var dialogBinding: FivePlayersContinuationDialogBinding
 
-    private fun populateShirts() {
+    // The shirts in the order in which receivers fill them.
+    private val shirts
+        get() = listOf(
+            dialogBinding.firstShirt,
+            dialogBinding.secondShirt,
+            dialogBinding.thirdShirt,
+            dialogBinding.fourthShirt,
+            dialogBinding.fifthShirt,
+        )
+
+    // Players beyond the mode's shirt count are left out; a shorter list is returned whole.
+    private fun receiversToShow(): List<Player> {
+        val shirtCount =
+            if (gameModeType == GameModeType.FIVE_VS_FIVE) FIVE_VS_FIVE_SHIRTS else DEFAULT_SHIRTS
+        return blockReceivers.take(shirtCount)
+    }
+
+    private fun populateShirts(receivers: List<Player>) {
         // All shirts share one drawable and one text colour, and textColor is chosen to contrast
         // with the team colour resolved from the same teamColor string.
         val color = context.getPlayerColorDrawable(teamColor)
         val textColor = context.contrastingTextColor(context.getTeamColor(teamColor))
 
-        with(dialogBinding.firstShirt) {
-            setPlayerName(blockReceivers[0].playerNameOrDefault, blockReceivers[0].playerNumber)
-            setShirt(color, textColor)
-        }
-
-        with(dialogBinding.secondShirt) {
-            setPlayerName(blockReceivers[1].playerNameOrDefault, blockReceivers[1].playerNumber)
-            setShirt(color, textColor)
-        }
-
-        with(dialogBinding.thirdShirt) {
-            setPlayerName(blockReceivers[2].playerNameOrDefault, blockReceivers[2].playerNumber)
-            setShirt(color, textColor)
-        }
-
-        // show four and five
-        if (gameModeType == GameModeType.FIVE_VS_FIVE) {
-            // Indices 3 and 4 are read only in this mode, so in other modes a three-player list
-            // does not go out of bounds.
-            with(dialogBinding.fourthShirt) {
-                setPlayerName(blockReceivers[3].playerNameOrDefault, blockReceivers[3].playerNumber)
-                setShirt(color, textColor)
-            }
-
-            with(dialogBinding.fifthShirt) {
-                setPlayerName(blockReceivers[4].playerNameOrDefault, blockReceivers[4].playerNumber)
-                setShirt(color, textColor)
-            }
+        shirts.zip(receivers).forEach { (shirt, receiver) ->
+            shirt.setPlayerName(receiver.playerNameOrDefault, receiver.playerNumber)
+            shirt.setShirt(color, textColor)
         }
     }
 
     private fun setupClickListeners() {
+        val receivers = receiversToShow()
         val onClick = View.OnClickListener { view -> onShirtClick(view) }
         // The action view is hidden on every setup run, so a result can come only from a shirt
         // tap.
         dialogBinding.action.setGone()
 
-        with(dialogBinding.firstShirt) {
-            setOnClickListener(onClick)
+        shirts.zip(receivers).forEach { (shirt, receiver) ->
+            shirt.setOnClickListener(onClick)
             // The player ID is kept as the view tag, and onShirtClick turns it into the message
             // string.
-            tag = blockReceivers[0].playerID
+            shirt.tag = receiver.playerID
         }
 
-        with(dialogBinding.secondShirt) {
-            setOnClickListener(onClick)
-            tag = blockReceivers[1].playerID
-        }
-
-        with(dialogBinding.thirdShirt) {
-            setOnClickListener(onClick)
-            tag = blockReceivers[2].playerID
-        }
-
-        if (gameModeType == GameModeType.FIVE_VS_FIVE) {
-            with(dialogBinding.fourthShirt) {
-                setOnClickListener(onClick)
-                tag = blockReceivers[3].playerID
-            }
-
-            with(dialogBinding.fifthShirt) {
-                setOnClickListener(onClick)
-                tag = blockReceivers[4].playerID
-            }
-        } else {
-            // In other modes the last two shirts get resetLayout instead of a tag and listener;
-            // refresh reruns this branch, so a mode change reaches it.
-            dialogBinding.fourthShirt.resetLayout()
-            dialogBinding.fifthShirt.resetLayout()
+        // Shirts without a receiver may still be wired to a player from before a refresh.
+        shirts.drop(receivers.size).forEach { shirt ->
+            shirt.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even when it is given null.
+            shirt.isClickable = false
+            shirt.tag = null
+            shirt.resetLayout()
         }
 
         // Names and colours are applied last, on the same shirts that were just tagged and wired.
-        populateShirts()
+        populateShirts(receivers)
     }
 
     private fun onShirtClick(view: View) {
+        // Only shirts that hold a receiver are wired, so the tag belongs to a player on show.
         // The tag is sent as text: a playerID of 7 becomes the message "7".
         val message = view.tag.toString()
         // The listener is called before dismiss, so it runs while the dialog is still showing.
@@ -131,7 +108,8 @@
     }
 
     /**
-     * This reuses the views made in onCreate and re-tags every shirt from the new list.
+     * This reuses the views made in onCreate and fills the shirts from the new list. Shirts that
+     * the new list or mode leaves without a player are cleared and no longer react to taps.
      */
     fun refresh(teamColor: String, blockReceivers: List<Player>, gameModeType: GameModeType) {
         this.teamColor = teamColor
@@ -155,4 +133,10 @@
         // This must run after setContentView because setup reads its views from dialogBinding.
         setupClickListeners()
     }
+
+    private companion object {
+        // The most receivers shown in each mode.
+        const val FIVE_VS_FIVE_SHIRTS = 5
+        const val DEFAULT_SHIRTS = 3
+    }
 }
